The paging container always shows its row of indicator dots. With a single page this leaves one lone dot that says nothing, and a design that wants no dots cannot remove them or reclaim the height they occupy. Please let a layout control this through an "indicatorVisibility" attribute. "always" keeps the dots on screen, "automatic" shows them only when there is more than one page, and "never" hides them completely. Hidden dots should not take up space. Layouts that leave the attribute out, or give an unknown value, must keep the dots as they have them today.

The indicator is created during initialisation as a local variable, so once that method ends the container has no handle on it. The viewlet update adds each sub view as a page, and the indicator rebuilds its dots as the count grows, but nothing in that sequence asks whether the dots are wanted. A layout author therefore has no say in the matter, and an items list with one entry produces a single dot with nothing to compare it to.

The need is for three outcomes rather than two. A plain on/off flag would serve a design without dots, but it would leave the single-page case to whoever writes the attribute map, and that author may not know how many items the data will deliver. The container does know, because its adapter has the count. So I want a value that means "decide from the number of pages", next to explicit values for always and never. An enum with a string lookup fits that better than two booleans that could contradict each other.

The timing of the decision matters most. If the visibility were applied before the loop over the items, the automatic mode would judge whatever pages happened to be in the adapter then, which for a reused container need not be the new ones. I apply it directly after the loop, when every page has been added and the count is final. One evaluation per update is then enough, and the setter needs no stored mode.

The alternative is to let the indicator decide for itself each time its dot count changes. That would react to any change in the adapter, but the indicator would have to remember the mode, and the visibility would be switched repeatedly while pages arrive one by one. Since the update applies the attribute every time it runs, evaluating it there covers the same ground with less state. The price is that the setter judges only the pages present when it is called, so its comment has to say so. Should pages ever be added by another route, that code would have to call the setter again.

For hiding I use GONE and not INVISIBLE. An invisible indicator would still be measured, leaving an empty strip under the pages, which is exactly the space a dot-free design wants back. The parent layout class probably skips GONE children when it divides the height, as Android containers normally do; that is worth confirming on a device, because the gain in page height depends on it. The dots are still rebuilt while hidden, so showing the row again needs nothing beyond the visibility switch.

Take an update with one item and "automatic". Today the attribute is ignored and one dot appears. With the new lines the count is 1, the test for more than one fails, and the indicator becomes GONE. With three items and the same value the count is 3 and the row is VISIBLE. With three items and "never" the count is not consulted and the row is GONE, where today three dots appear.

Compatibility rests on the fallback. A missing attribute yields an empty string, which matches neither "automatic" nor "never", so the lookup returns Always and the indicator is VISIBLE for any count, including zero and one. A misspelled value or one in different case ends up there too. Because the setter writes VISIBLE as well as GONE, a container that hid its dots in an earlier update gets them back when the next map omits the attribute. The combined benefit and onboarding screens use the page listener, and the former also calls selectPage; neither signature changes.

A test should run the viewlet update with one, two and three items for each value and check the visibility of the container's second child, the indicator. It should also update the same instance from three items to one and back under "automatic", to pin down that the decision follows the new pages and not the old ones. A final case should go from "never" to no attribute and expect the dots to return.

@@ -92,6 +92,9 @@
                     // make the indicator rebuild its dots at counts 1, 2 and 3.
                     pageContainer.addItemView(subView);
                 }
+                // This runs after all pages are added, because "automatic" depends on the final
+                // page count. A missing value gives "", which fromString maps to Always.
+                pageContainer.setIndicatorVisibility(IndicatorVisibility.fromString(ViewletMapUtil.optionalString(attributes, "indicatorVisibility", "")));
                 ViewletUtil.applyGenericViewAttributes(view, attributes);
                 // The interaction listener changes only when the root implements the interface; an
                 // earlier one stays otherwise.
@@ -123,6 +126,10 @@
      * Holds the page views; selection and indicator state are looked up through it by index.
      */
     private Adapter pagerAdapter;
+    /**
+     * The row of dots below the pager, kept so it can be shown or hidden after creation.
+     */
+    private PagingIndicator pagingIndicator;
     /**
      * Read at tap time by the click handler that instantiateItem installs on each page.
      */
@@ -179,7 +186,7 @@
         addView(viewPager);
 
         //Create view pager indicator
-        PagingIndicator pagingIndicator = new PagingIndicator(getContext());
+        pagingIndicator = new PagingIndicator(getContext());
         params = new UniLayoutParams(UniLayoutParams.WRAP_CONTENT, UniLayoutParams.WRAP_CONTENT);
         // Centres the indicator horizontally and pins it to the bottom.
         params.horizontalGravity = 0.5f;
@@ -278,6 +285,40 @@
             // The match is exact and case-sensitive, and any unknown string, "" included, falls
             // back to Standard.
             return styleString.equals("standard") ? Standard : (styleString.equals("scaling") ? Scaling : Standard);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator dots. Automatic looks at the pages present at the time of the
+     * call, so it has to be applied again after pages are added or removed, as the viewlet update
+     * does.
+     */
+    public void setIndicatorVisibility(IndicatorVisibility visibility)
+    {
+        boolean showIndicator = visibility == IndicatorVisibility.Always || (visibility == IndicatorVisibility.Automatic && pagerAdapter.getCount() > 1);
+        // GONE instead of INVISIBLE, so the pager can use the height of the hidden dots.
+        pagingIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    public enum IndicatorVisibility
+    {
+        Always,
+        Automatic,
+        Never;
+
+        public static IndicatorVisibility fromString(String visibilityString)
+        {
+            // The match is exact and case-sensitive, and any unknown string, "" included, falls
+            // back to Always.
+            if (visibilityString.equals("automatic"))
+            {
+                return Automatic;
+            }
+            if (visibilityString.equals("never"))
+            {
+                return Never;
+            }
+            return Always;
         }
     }
 
